When the user switches to another partition while the security history is open, the list keeps showing the previous partition's events, so they can be mistaken for the newly chosen one's. The history should follow the switch straight away and keep the current severity filter. Being told again about the partition already shown must not disturb the list or the user's place in it.

onPartitionChange does one thing today: it stores the new SecuritySystem in mPartition. The comment on that field says history queries use this copy, so the next query goes to the right partition, but nothing in the callback starts one. Rows already loaded stay where they are, and the user sees the old partition's events under a new selection until something else triggers a reload. Further pages fetched by scrolling probably also belong to the old partition, since they come from a query that was set up before the switch.

The fragment already has a way to start over, because the panel activity calls reload(filter) on it when the filter changes. I want to use that same path rather than clear the adapter and start a loader by hand in the callback, which would leave two versions of the same sequence to keep in step. Passing null should mean "keep the severity filter", which is what the user expects when only the partition moves. The order matters: mPartition has to be assigned before the reload, otherwise the new query could still read the old value.

Reloading on every call would be too eager. The name firePartitionChange suggests that the activity can announce the current partition at any time, probably also when another listener registers, and throwing away loaded pages and the scroll position for that would be a nuisance. So I compare the old and new values first. Comparing references alone is not enough, as I cannot rule out two objects describing one partition, so the comparison falls back to panel id, partition id and protocol id. A null on one side only counts as a change, and null on both sides does not.

The other condition is isResumed(). The callback can arrive while the view is still being built or after the screen has been left, and touching the list then is pointless or unsafe. Resuming should load the history anyway, so a switch made in the meantime only needs the stored value. As an example, take a resumed fragment on panel 1, partition 1, and a call with panel 1, partition 2. At present mPartition changes and the rows for partition 1 remain; with the change the ids differ and reload(null) runs. If the call instead carries a second object with panel 1, partition 1 and the same protocol id, mPartition takes the new object and the list is left alone, as it is now.

A test should pin down four cases: a different partition while resumed reloads once with the filter kept, an equal partition does not reload, a different partition while not resumed only updates mPartition, and a switch to null while resumed reloads without failing. One thing to check by hand is focus. The adapter calls setDefaultFocus on the fragment, probably when rows arrive, so a switch may move focus to the list just as a filter change presumably does already.

@@ -55,7 +55,7 @@
     private HistoryAgent mHistoryAgent = null;
     /**
      * Init copies the activity's static partition here, and onPartitionChange updates it. History
-     * queries use this copy.
+     * queries use this copy, so a switch to another partition while resumed also reloads the list.
      */
     private SecuritySystem mPartition;
     private RvHistoryDataAdapter mAdapter = null;
@@ -258,7 +258,35 @@
     @Override
     public void onPartitionChange(SecuritySystem sys)
     {
+        final boolean isChanged = !isSamePartition(mPartition, sys);
+        // Stored before the reload, because the new query reads this field.
         mPartition = sys;
+
+        // The partition already shown can be announced again; the loaded rows and the scroll
+        // position are kept then. While not resumed nothing is loaded here, as onResume reloads.
+        if (isChanged && isResumed())
+        {
+            // A null filter keeps the current severity filter.
+            reload(null);
+        }
+    }
+
+    /**
+     * Compares the ids that select the history of a partition, so two objects for the same
+     * partition count as equal. Either argument may be null.
+     */
+    private static boolean isSamePartition(SecuritySystem first, SecuritySystem second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.getPanelId() == second.getPanelId() && first.getId() == second.getId()
+                && first.getProtocolId() == second.getProtocolId();
     }
 
     @Override
